The sign-up popups stay on screen until the user taps the close button or touches outside them. For the one-click sign-up success confirmation, and sometimes for the award popup, callers want the popup to close by itself after a delay they choose. Closing it early must cancel that timer. A popup whose activity is already finishing must not be dismissed by it. Today every caller would have to keep its own handle on the window, but the helpers never hand it out. Existing calls must behave exactly as they do now.

Both sign-up helpers follow the same pattern. They inflate a layout and build a full-screen PopupWindow with the common_popup_bg drawable, focusable and outside-touchable. They post showAtLocation to the anchor view, then attach a click listener to iv_close that dismisses the popup if it is still showing. The success dialog gets its window from showWindow. The award dialog builds its window inline and also fills in the amount text, the action button and the resume tip. Neither method returns anything.

So the popup can close only by user action: a tap on iv_close, a touch outside the window, which setOutsideTouchable(true) allows, or the back key, which setFocusable(true) allows. The success dialog is only a confirmation, and a short-lived message that the user must close by hand is awkward. The caller cannot arrange a timed close either. The PopupWindow is local to the helper, and posting a delayed dismiss from outside has nothing to dismiss. That is the gap I want to close.

I want each sign-up helper to take an optional delay in milliseconds. A positive value means the popup closes itself that long after the call unless it is already gone. Zero or a negative value means today's behaviour. The existing signatures stay and pass 0 to the new forms. A call like showSignUpAwardDialog(a, anchor, "+20青豆", listener, true) therefore compiles as before and produces exactly the same popup. The same holds for the two-argument showOnClickSignUpSuccessDialog(a, anchor).

The close wiring is now copied in both methods, and the timer needs the same wiring plus a cancel step. I will move it into one private helper. It takes the popup, its content view, the anchor used for posting, the activity and the delay. It sets the iv_close listener with the same pw != null && pw.isShowing() check. Only when the delay is positive does it build a Runnable that dismisses the popup. It posts that Runnable with postDelayed on the anchor and installs an OnDismissListener that removes the Runnable from the anchor's queue. Putting it in one place keeps the two dialogs from drifting apart.

The dismiss listener is what makes early closing clean. A dismiss from iv_close, from an outside touch, or from the timer itself always fires OnDismissListener, so the pending Runnable is withdrawn in every case. Without it, a popup closed at 1000 ms with a 3000 ms timer would leave a callback in the queue for two more seconds. The isShowing check would keep it harmless, but it would still hold the popup and the activity for no reason. I set the listener only when a timer exists. With a delay of 0, setOnDismissListener is never called and the window is configured exactly as today.

I considered a Handler of my own or the popup's content view as the place to post the timer. The anchor view is the better choice because both dialogs already post their show call through it. The show post is queued first with no delay, and the timer is queued right after it with the requested delay. On the same view the show therefore always runs before the timer can fire. If the anchor is not attached yet, View probably holds both posts in its pending queue and replays them on attach. The delay would then count from attach instead of from the call, which is still the sensible reading of "close this long after it appears".

Another option is to change showWindow to schedule the timer, since the success dialog goes through it. But showWindow is public and returns the window before it is shown. The award dialog does not use it, so the feature would reach only one of the two dialogs. A new parameter there would also change a helper whose contract is only "build and post". Keeping the timer next to the close button covers both dialogs and leaves showWindow unchanged.

The risky case is the activity going away before the timer fires. The helpers already refuse to show anything when activity.isFinishing(). The timer Runnable should check the same thing. If the activity is finishing it does nothing and lets the window teardown deal with the leaked popup. Calling dismiss on a popup whose window token is going away can probably throw from the window manager. So the timer checks !activity.isFinishing() and pw.isShowing() before dismissing. The iv_close listener keeps its current check, because a user tap can only happen while the window is alive.

Here is an example with the new three-argument form. showOnClickSignUpSuccessDialog(a, anchor, 3000) on a live activity posts the show, then posts the timer for 3000 ms. If nobody touches anything, the popup is showing at 2999 ms and is dismissed at 3000 ms. The dismiss listener then removes a Runnable that has already run, which is a no-op. If the user taps iv_close at 1000 ms, the popup closes then, and the dismiss listener removes the timer. Nothing happens at 3000 ms. Under the present lines the first case does not exist: the popup stays up until it is closed by hand.

The second example is the award dialog with a delay of 0 or -500. The delay is not positive, so no Runnable is posted and no dismiss listener is set. The text, the tvResumeTip visibility, the tv_more_sign_up label and listener, and the close button all behave as now. Treating negative values like 0 avoids a postDelayed with a negative delay, which would dismiss the popup almost at once and surprise the caller.

Null handling stays where it is. Both new forms keep the guard on view == null || activity == null || activity.isFinishing() around the whole body, so the private helper always receives non-null arguments. The two-argument success form and the five-argument award form now just delegate, and the guard moves with the body into the longer forms. I keep the existing comment on the success dialog's guard, because it still describes what happens. The award dialog's comment about posting the show also stays true: the text and listeners are set before this method returns, and so is the timer.

The header comment at the top says the dialogs wire a close button. That stays true, but it should also mention that either dialog can close itself after a caller-chosen delay, so the file's description matches what it offers. Each new public overload gets a short Javadoc that says what the delay means and that zero or less keeps the popup open.

No new import is needed. Runnable is in java.lang, and PopupWindow.OnDismissListener can be given as a lambda on pw.setOnDismissListener without naming the type. The lambdas capture pw, the anchor and the activity, all effectively final. The file already declares activity final in these signatures.

A test should pin several things down. The existing two- and five-argument calls leave the popup showing after the main looper is idled past any plausible delay. A positive delay leaves the popup showing just before the deadline and dismissed just after it. A tap on iv_close before the deadline dismisses the popup, and advancing past the deadline then triggers no second dismiss. A delay of 0 or less never closes the popup by itself. A further case should finish the activity before the deadline and check that the timer does not touch the popup. The existing assertions on the award text, the tip visibility and the action listener must hold unchanged for the delayed form as well.

@@ -4,7 +4,8 @@
  * space under the anchor. When the context is an Activity, it then runs a 600 ms AdAnimator whose
  * progress blends the content background between two color resources. The sign-up dialogs inflate
  * their layouts into a full-screen popup. They post the show call to the parent view, wire a close
- * button, and one of them also sets its text and tip visibility from the arguments.
+ * button, and one of them also sets its text and tip visibility from the arguments. Either dialog
+ * can also close itself after a delay chosen by the caller; closing it earlier cancels that timer.
  */
 package app.ad.feed2;
 
@@ -77,20 +78,32 @@
    }
 
    public static void showOnClickSignUpSuccessDialog(final Activity activity, View view) {
+      showOnClickSignUpSuccessDialog(activity, view, 0);
+   }
+
+   /**
+    * Like the two-argument form, but the dialog also closes itself autoDismissMillis after this
+    * call unless it was closed first. A value of 0 or less keeps it open until it is closed.
+    */
+   public static void showOnClickSignUpSuccessDialog(final Activity activity, View view, long autoDismissMillis) {
       // Nothing is shown when the anchor or activity is null or the activity is finishing.
       if (!(view == null || activity == null || activity.isFinishing())) {
          View popupView = activity.getLayoutInflater().inflate(R.layout.popup_oneclick_sign_success, null, false);
          PopupWindow pw = showWindow(activity, popupView, view);
-         ((ImageView) popupView.findViewById(R.id.iv_close)).setOnClickListener(v -> {
-            if (pw != null && pw.isShowing()) {
-               pw.dismiss();
-            }
-         });
+         bindClose(activity, pw, popupView, view, autoDismissMillis);
       }
    }
 
 
    public static void showSignUpAwardDialog(final Activity activity, View view, String txt, View.OnClickListener listener, boolean showTip) {
+      showSignUpAwardDialog(activity, view, txt, listener, showTip, 0);
+   }
+
+   /**
+    * Like the five-argument form, but the dialog also closes itself autoDismissMillis after this
+    * call unless it was closed first. A value of 0 or less keeps it open until it is closed.
+    */
+   public static void showSignUpAwardDialog(final Activity activity, View view, String txt, View.OnClickListener listener, boolean showTip, long autoDismissMillis) {
       if (!(view == null || activity == null || activity.isFinishing())) {
          View popupView = activity.getLayoutInflater().inflate(R.layout.popup_sign_up_award, null, false);
          // -1 is MATCH_PARENT for both width and height, so the popup covers the whole window.
@@ -118,11 +131,29 @@
             tvResumeTip.setVisibility(View.INVISIBLE);
             tv_more_sign_up.setText("前往青豆商城");
          }
-         ((ImageView) popupView.findViewById(R.id.iv_close)).setOnClickListener(v -> {
-            if (pw != null && pw.isShowing()) {
+         bindClose(activity, pw, popupView, view, autoDismissMillis);
+      }
+   }
+
+   /**
+    * Wires the close button and, for a positive delay, a timer posted to the parent view that
+    * dismisses the popup. Any dismissal removes the pending timer. The timer does nothing once the
+    * activity is finishing or the popup is no longer showing.
+    */
+   private static void bindClose(final Activity activity, final PopupWindow pw, View popupView, final View parentView, long autoDismissMillis) {
+      ((ImageView) popupView.findViewById(R.id.iv_close)).setOnClickListener(v -> {
+         if (pw != null && pw.isShowing()) {
+            pw.dismiss();
+         }
+      });
+      if (autoDismissMillis > 0) {
+         final Runnable autoDismiss = () -> {
+            if (!activity.isFinishing() && pw.isShowing()) {
                pw.dismiss();
             }
-         });
+         };
+         parentView.postDelayed(autoDismiss, autoDismissMillis);
+         pw.setOnDismissListener(() -> parentView.removeCallbacks(autoDismiss));
       }
    }
 
